The certificate bootstrap stores results in memory before it has finished checking them. `generateEverything` sets the root CA DER before it checks the freshly generated keystores. The other paths store some keystores, or the DER, before every keystore in the set has passed. If a later check fails, or regeneration throws, memory is left with a DER and keystores from different sets, or with keystores whose files were just deleted. Only a fully verified set should reach memory. When a DER becomes readable, the keystores issued under it should already be there to look up.

The bootstrap keeps two pieces of shared state that are read without the lock. `rootCaDerBytes` is a volatile byte array returned by `getRootCaDerBytes`. `keystoresByPath` is a concurrent map read by `getKeyStore`. Callers use the two together. The servlet reads the DER and then asks for the keystore for its path. The websocket publisher does the same with the absolute path of its keystore. So the pair only makes sense if both halves come from the same verified set.

Today several paths write to that shared state partway through their checks. The clearest case is `generateEverything`. It reads the DER back from disk straight into `rootCaDerBytes` and logs it as loaded into memory. Only then does it loop over the generated keystores and throw a `RuntimeException` ("FATAL: freshly generated keystore is inconsistent...") on a mismatch. When that exception fires, `keystoresByPath` still holds the keystores from before, because `putAll` is never reached. `rootCaDerBytes` already holds the new DER. A reader then gets a DER that does not match the keystore it gets back.

The other paths have the same flaw in smaller ways. On a normal restart, each additional keystore is put into the map as soon as it passes. The comment there admits that a later failure relies on `generateEverything` to overwrite those entries. That only holds if generation succeeds. When CA files exist but keystores are missing, `rootCaDerBytes = derBytes` runs before the primary or any additional keystore is loaded or generated. If one of those throws, or fails the check and regeneration then throws, the DER of a deleted file stays in memory.

The pre-built path also stores additional keystores one by one. Take two additional keystores, A and B, where A chains to the DER and B does not. Today A lands in `keystoresByPath`, `allConsistent` goes false, and the code falls through to deleting everything and regenerating. If that regeneration fails, `getKeyStore` for A's path still returns a keystore whose file is gone.

There is also an ordering issue that matters even when nothing fails. On a first deployment, `generateEverything` assigns `rootCaDerBytes` before `keystoresByPath.putAll(generated)`. A thread that sees a non-null DER can still get null from `getKeyStore` for a moment.

My fix is to stage results locally and publish them in one place. I add a small private helper. It puts a verified map into `keystoresByPath` and only then assigns `rootCaDerBytes`. The volatile write comes after the concurrent map writes, so a reader that sees the new DER also sees the keystores stored before it. It is only called under `LOCK`, like every other writer.

Each path builds a local `LinkedHashMap` of the keystores that passed, keyed by absolute path as today. It calls the helper only after the primary and every additional keystore have been checked. `generateEverything` reads the DER into a local variable, runs its consistency loop against that, and then publishes the generated map. The "Loaded generated root CA DER into memory" log line moves after the checks, with its text unchanged, so it no longer claims a load that a FATAL throw could undo. Returned `InitResult` values are built from the local DER, which is the same array that gets published. Callers therefore get the same bytes and keystore as today on every successful path.

I considered simply clearing the map and nulling the DER before each regeneration. But the servlet would then see nulls during every ordinary regeneration, not just failed ones. It also would not fix the partial writes in the happy paths.

I also considered folding the DER and the map into one immutable snapshot behind a single volatile reference. That would make each getter read consistent state. But callers make two separate calls, so it still cannot make the pair atomic across them, and it is a much larger reshaping of shared state. Staging plus ordered publication fixes the concrete failures with a small change and keeps both public getters as they are.

The extraction path already assigns the DER once, from the file just written, and stores no keystores, so it stays as it is. The stale-entry comment in the normal path and the "set before verified" comment in the missing-keystores path become false, so I rewrite both. The field comment on `rootCaDerBytes` says it is written only inside `ensureInitialized` or `generateEverything`. That is no longer literally where the assignment sits, so I reword it to describe the actual rule: written under the lock, only after verification, after the matching keystores are stored. `Map` is already imported; `LinkedHashMap` needs an import.

Edge cases: a primary keystore whose path is also registered as an additional keystore still ends up under one key, with the keystores put in the staged map in the same order as they were put before. If a load throws partway, nothing staged leaks into memory. An empty additional list (null from `captureAdditionalKeystores`) just publishes a one-entry map.

Tests should pin down a few things. After the pre-built path falls through because an additional keystore does not match, no entry for that run's keystores exists in memory before regeneration completes. After any successful `ensureInitialized`, a non-null `getRootCaDerBytes` implies `getKeyStore` returns non-null for the primary's absolute path. After a regeneration triggered by an inconsistent keystore, the DER in memory equals the bytes on disk, and each stored keystore checks as consistent against it.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +48,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Written only inside ensureInitialized or generateEverything under LOCK; volatile so
-     * getRootCaDerBytes can read it without the lock. Null until a call has loaded or generated
-     * the DER.
+     * Written only under LOCK, and only once the DER and every keystore that goes with it have
+     * been verified; volatile so getRootCaDerBytes can read it without the lock. Set after any
+     * matching keystores are stored, so a non-null value means they can already be looked up.
+     * Null until a call has loaded or generated the DER.
      */
     private static volatile byte[] rootCaDerBytes;
     /**
@@ -206,7 +208,9 @@
                         return generateEverything(rootCaDerFolder, rootCaDer, caKeyFile, caCrtFile, keystoreConfig, additional);
                     }
 
-                    // Check additional keystores
+                    // Check additional keystores; nothing is stored in memory until every keystore
+                    // in the set has passed.
+                    Map<String, KeyStore> verified = new LinkedHashMap<>();
                     if (additional != null) {
                         for (AllegionEngageKeystoreUtil.AdditionalKeystoreRequest req : additional) {
                             File addJks = new File(req.keystoreConfig.getKeystore());
@@ -218,25 +222,23 @@
                                 deleteAllCertsAndKeystores(derFile, caKeyFile, caCrtFile, primaryJks, additional);
                                 return generateEverything(rootCaDerFolder, rootCaDer, caKeyFile, caCrtFile, keystoreConfig, additional);
                             }
-                            // Stored before later keystores are checked; if a later one fails,
-                            // generateEverything replaces these entries.
-                            keystoresByPath.put(addJks.getAbsolutePath(), addKs);
-                        }
-                    }
-
-                    rootCaDerBytes = derBytes;
-                    keystoresByPath.put(primaryJks.getAbsolutePath(), primaryKs);
+                            verified.put(addJks.getAbsolutePath(), addKs);
+                        }
+                    }
+
+                    verified.put(primaryJks.getAbsolutePath(), primaryKs);
+                    publish(derBytes, verified);
                     logger.info("All certificates verified consistent, loaded into memory");
-                    return new InitResult(rootCaDerBytes, primaryKs);
+                    return new InitResult(derBytes, primaryKs);
                 }
 
                 // CA files exist but missing keystores -- generate from existing CA
                 logger.info("CA files exist but some keystores are missing, generating from existing CA");
                 additional = captureAdditionalKeystores();
                 byte[] derBytes = Streams.readAllFromFile(derFile);
-                // Set before the keystores below are verified; a later inconsistency replaces it
-                // through generateEverything.
-                rootCaDerBytes = derBytes;
+                // Published only after the primary and every additional keystore below pass;
+                // nothing reaches memory if one fails or generation throws.
+                Map<String, KeyStore> verified = new LinkedHashMap<>();
 
                 KeyStore primaryKs;
                 if (!primaryExists) {
@@ -256,7 +258,7 @@
                     return generateEverything(rootCaDerFolder, rootCaDer, caKeyFile, caCrtFile, keystoreConfig, additional);
                 }
 
-                keystoresByPath.put(primaryJks.getAbsolutePath(), primaryKs);
+                verified.put(primaryJks.getAbsolutePath(), primaryKs);
 
                 if (additional != null) {
                     for (AllegionEngageKeystoreUtil.AdditionalKeystoreRequest req : additional) {
@@ -275,11 +277,12 @@
                             deleteAllCertsAndKeystores(derFile, caKeyFile, caCrtFile, primaryJks, additional);
                             return generateEverything(rootCaDerFolder, rootCaDer, caKeyFile, caCrtFile, keystoreConfig, additional);
                         }
-                        keystoresByPath.put(addJks.getAbsolutePath(), addKs);
-                    }
-                }
-
-                return new InitResult(rootCaDerBytes, primaryKs);
+                        verified.put(addJks.getAbsolutePath(), addKs);
+                    }
+                }
+
+                publish(derBytes, verified);
+                return new InitResult(derBytes, primaryKs);
             }
 
             // ============================================================
@@ -307,6 +310,8 @@
 
                         if (AllegionEngageKeystoreUtil.isKeystoreConsistentWithRootDer(primaryKs, derBytes)) {
                             boolean allConsistent = true;
+                            // Staged locally; discarded if any additional keystore fails.
+                            Map<String, KeyStore> verified = new LinkedHashMap<>();
                             if (additional != null) {
                                 for (AllegionEngageKeystoreUtil.AdditionalKeystoreRequest req : additional) {
                                     File addJks = new File(req.keystoreConfig.getKeystore());
@@ -316,14 +321,14 @@
                                         allConsistent = false;
                                         break;
                                     }
-                                    keystoresByPath.put(addJks.getAbsolutePath(), addKs);
+                                    verified.put(addJks.getAbsolutePath(), addKs);
                                 }
                             }
                             if (allConsistent) {
-                                rootCaDerBytes = derBytes;
-                                keystoresByPath.put(primaryJks.getAbsolutePath(), primaryKs);
+                                verified.put(primaryJks.getAbsolutePath(), primaryKs);
+                                publish(derBytes, verified);
                                 logger.info("Pre-built certificates verified consistent, loaded into memory");
-                                return new InitResult(rootCaDerBytes, primaryKs);
+                                return new InitResult(derBytes, primaryKs);
                             }
                         }
                         // Also reached when the primary is consistent but an additional keystore
@@ -372,23 +377,34 @@
             rootCaDerFolder, rootCaDer, caKeyFile, caCrtFile, primaryKeystoreConfig, additional);
 
         File derFile = new File(rootCaDerFolder, rootCaDer);
-        rootCaDerBytes = Streams.readAllFromFile(derFile);
+        // Kept local until every generated keystore has been checked, so a FATAL mismatch leaves
+        // memory as it was.
+        byte[] derBytes = Streams.readAllFromFile(derFile);
+
+        for (Map.Entry<String, KeyStore> entry : generated.entrySet()) {
+            if (!AllegionEngageKeystoreUtil.isKeystoreConsistentWithRootDer(entry.getValue(), derBytes)) {
+                throw new RuntimeException("FATAL: freshly generated keystore is inconsistent with root CA DER: " + entry.getKey());
+            }
+        }
+
+        publish(derBytes, generated);
         logger.info("Loaded generated root CA DER into memory: {} ({} bytes)",
-            derFile.getAbsolutePath(), rootCaDerBytes.length);
-
-        for (Map.Entry<String, KeyStore> entry : generated.entrySet()) {
-            if (!AllegionEngageKeystoreUtil.isKeystoreConsistentWithRootDer(entry.getValue(), rootCaDerBytes)) {
-                throw new RuntimeException("FATAL: freshly generated keystore is inconsistent with root CA DER: " + entry.getKey());
-            }
-        }
-
-        keystoresByPath.putAll(generated);
+            derFile.getAbsolutePath(), derBytes.length);
 
         File primaryJks = new File(primaryKeystoreConfig.getKeystore());
         // Assumes the generated map is keyed by absolute path; if it is not, the returned keyStore
         // is null.
         KeyStore primaryKs = generated.get(primaryJks.getAbsolutePath());
-        return new InitResult(rootCaDerBytes, primaryKs);
+        return new InitResult(derBytes, primaryKs);
+    }
+
+    /**
+     * Stores a fully verified set in memory: keystores first, then the DER, so a reader that sees
+     * the new DER can already look up the keystores issued under it. Called only under LOCK.
+     */
+    private static void publish(@NonNull byte[] derBytes, @NonNull Map<String, KeyStore> verified) {
+        keystoresByPath.putAll(verified);
+        rootCaDerBytes = derBytes;
     }
 
     private static List<AllegionEngageKeystoreUtil.AdditionalKeystoreRequest> captureAdditionalKeystores() {
